The shapefile tile test proves the land polygons render correctly at exactly one zoom level. It draws one zoom 5 tile and checks one land pixel and one sea pixel in it. Nothing shows that the same polygons come out right when the map is zoomed further out or further in, where the world-to-tile scaling is quite different. Only Great Britain is sampled, although the asset covers more. The test should also check land and sea colours at a coarser and a finer zoom, and at more than one landmass and sea area, without weakening the existing checks.

Today the single test does everything inline. It builds an anonymous ShapefileListener, hands it to a ShapefileLoader through a WeakReference, waits on a latch for up to ten seconds, then checks the path bounds. It then computes the zoom 5 tile that holds the point -1.5, 52.9, renders that tile with PathTileProvider, and samples two pixels. The pixel helper hard-codes ZOOM in its `1 << ZOOM` shifts, so it cannot sample a tile drawn at any other zoom. The two colour values sit as bare literals in the assertions.

The gap is coverage of the scaling. A tile provider has to scale the world by 2 to the power of the zoom and shift by the tile origin. An error there, such as an off-by-one in the shift or a scale applied once too often, can still look right at one zoom level and be wrong at others. One zoom 5 tile cannot tell these apart. The test also samples a single landmass, so a bug that drops one ring of a multi-polygon shape would probably go unnoticed.

I want a second test that samples several named points at zoom 3 and zoom 7. Zoom 3 is coarse enough that the whole asset spans only a couple of tiles, and zoom 7 is fine enough that each point sits in a different tile. For that I need three small pieces of support. First, a helper that loads the land path, so the new test does not copy twenty lines of listener and latch code. Second, a pixel helper that takes the zoom. Third, a helper that, given a point and a zoom, finds the tile holding it, renders it and returns the colour there.

The loading code moves into a private static loadLand that returns the Path and declares InterruptedException for the latch. It keeps the same two assertions, that the latch is released within ten seconds and that the listener delivered a path. It also keeps the same comments about the one-element array, the error callback and the weak reference. Inside the helper the local listener variable still stays reachable for the whole await, so the weak reference does not lose it mid-load. The first test then calls loadLand and works on the returned path where it used loaded[0] before. Its bounds checks and its pixel checks stay exactly as strict as they are now.

I could instead load the path once in a static @BeforeClass. However, Robolectric sets up the application per test, and RuntimeEnvironment.getApplication is meant to be called inside a test. Loading per test is slower but clearly correct, and the asset is small enough that it probably doesn't matter.

The colour literals become two constants, LAND and SEA, because the new test compares against them eight times. The first test's two assertions then use the constants too. The values are identical, so nothing is loosened.

pixel gains a zoom parameter and uses `1 << zoom` in both shifts. The only existing callers are the two assertions in the first test, and they pass ZOOM, so they compute exactly what they do today. The comment there still says pixel (221, 112) and (73, 218) in tile (15, 10), and that stays true. The new colourAt helper computes the tile indices from the point itself, using the same formula the first test uses. That guarantees the sampled pixel falls inside the 256-pixel bitmap, so getPixel cannot throw. It also asserts the tile is 256 wide before decoding, as the first test does.

For the points I keep central England at -1.5, 52.9 and the sea west of Cornwall at -8.0, 50.0, since the first test already establishes those as land and sea. I add central Ireland at -8.0, 53.0 as a second landmass and the North Sea at 2.0, 56.0 as a second sea area. All four lie within the stated bounds of 10.4 W to 4.0 E and 46 N to 58.6 N. Each is well away from any coastline even at zoom 3, where a pixel is roughly 0.18 degrees of longitude wide, so anti-aliasing at the shore cannot affect the sampled pixel. Each assertion carries a message naming the place and the zoom, so a failure inside the loop says which case broke.

As an example, take central England at zoom 3. worldX(-1.5) is 126.93 and worldY(52.9) is about 83.51. Multiplied by 8 those give about 1015.5 and 668.1, so the tile is (3, 2) and the sampled pixel is (247, 156). At zoom 5 the same point gives tile (15, 10) and pixel (221, 112), as the existing comment states. At zoom 7 it gives tile (63, 41), a tile only about 2.8 degrees wide. Ireland at -8.0 and the Cornish sea point at -8.0 share tile column 3 at zoom 3 but land in different tiles at zoom 7. That is exactly the spread between coarse and fine I want.

Java's assertEquals with a message and two ints resolves to the long overload, which is fine for ARGB values. The new test needs no new imports: Path, Tile, Bitmap and BitmapFactory are already imported, and the WeakReference, latch and TimeUnit imports remain in use by loadLand.

The header comment says the test renders one tile at zoom 5. Once the second test exists that is no longer the whole story, so I extend the header to mention the samples at zooms 3 and 7. I also note on ZOOM that it is the zoom of the first test's tile, since pixel no longer reads it directly. If PathTileProvider is right, both tests pass. If it mis-scales or mis-shifts at some zoom, the message names the place and zoom that came out in the wrong colour.

@@ -2,8 +2,10 @@
  * Loads the land polygons of the asset ne-10m-land.shp through ShapefileLoader and waits on a
  * latch that either listener callback releases. It checks the resulting Path's bounds in a
  * 256-unit Web Mercator world space, then renders one tile at zoom 5 with PathTileProvider and
- * samples one land pixel and one sea pixel. worldX and worldY map degrees into that world space,
- * and pixel shifts a point by the tile's origin.
+ * samples one land pixel and one sea pixel. A second test samples land and sea points in Great
+ * Britain, Ireland and the surrounding seas at zooms 3 and 7, rendering the tile that holds each
+ * point. worldX and worldY map degrees into that world space, and pixel shifts a point by the
+ * tile's origin at a given zoom.
  */
 package uk.vallaren.connect.messenger.teamviewer;
 
@@ -40,12 +42,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapefileTileTest {
     /**
-     * At zoom 5 the world is 1 << 5 = 32 tiles a side, each 256 pixels.
+     * The zoom of the first test's tile. At zoom 5 the world is 1 << 5 = 32 tiles a side, each
+     * 256 pixels.
      */
     private static final int ZOOM = 5;
 
+    /**
+     * Opaque ARGB colour of a land pixel as getPixel returns it.
+     */
+    private static final int LAND = 0xFFF2EFE9;
+
+    /**
+     * Opaque ARGB colour of a sea pixel as getPixel returns it.
+     */
+    private static final int SEA = 0xFFAAD3DF;
+
     @Test
     public void readsTheLandPolygonsOfTheAssetAndDrawsATileFromThem() throws Exception {
+        Path land = loadLand();
+
+        // The asset's polygons span 10.4 W to 4.0 E and 46 N to 58.6 N.
+        RectF bounds = new RectF();
+        land.computeBounds(bounds, true);
+        assertEquals(worldX(-10.4), bounds.left, 0.01);
+        assertEquals(worldX(4.0), bounds.right, 0.01);
+        assertEquals(worldY(58.6), bounds.top, 0.01);
+        assertEquals(worldY(46.0), bounds.bottom, 0.01);
+
+        // The tile holding central England: land there, sea west of Cornwall.
+        int tileX = (int) (worldX(-1.5) * (1 << ZOOM) / 256);
+        int tileY = (int) (worldY(52.9) * (1 << ZOOM) / 256);
+        Tile tile = new PathTileProvider(land, 1.0f).getTile(tileX, tileY, ZOOM);
+        assertEquals(256, tile.width);
+        Bitmap image = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        // Inside tile (15, 10) the point -1.5, 52.9 falls at pixel (221, 112) and the point -8.0,
+        // 50.0 at (73, 218); both expect opaque ARGB values as getPixel returns them.
+        assertEquals(LAND, pixel(image, tileX, tileY, -1.5, 52.9, ZOOM));
+        assertEquals(SEA, pixel(image, tileX, tileY, -8.0, 50.0, ZOOM));
+    }
+
+    @Test
+    public void drawsLandAndSeaAtACoarserAndAFinerZoom() throws Exception {
+        Path land = loadLand();
+        // At zoom 3 the whole asset spans a couple of tiles; at zoom 7 each point has its own tile.
+        for (int zoom : new int[] {3, 7}) {
+            assertEquals("central England at zoom " + zoom, LAND, colourAt(land, -1.5, 52.9, zoom));
+            assertEquals("central Ireland at zoom " + zoom, LAND, colourAt(land, -8.0, 53.0, zoom));
+            assertEquals("west of Cornwall at zoom " + zoom, SEA, colourAt(land, -8.0, 50.0, zoom));
+            assertEquals("North Sea at zoom " + zoom, SEA, colourAt(land, 2.0, 56.0, zoom));
+        }
+    }
+
+    private static Path loadLand() throws InterruptedException {
         // A one-element array lets the anonymous listener hand its result back to the test thread.
         final Path[] loaded = new Path[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -68,32 +116,25 @@
         loader.load("ne-10m-land.shp");
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertNotNull(loaded[0]);
+        return loaded[0];
+    }
 
-        // The asset's polygons span 10.4 W to 4.0 E and 46 N to 58.6 N.
-        RectF bounds = new RectF();
-        loaded[0].computeBounds(bounds, true);
-        assertEquals(worldX(-10.4), bounds.left, 0.01);
-        assertEquals(worldX(4.0), bounds.right, 0.01);
-        assertEquals(worldY(58.6), bounds.top, 0.01);
-        assertEquals(worldY(46.0), bounds.bottom, 0.01);
-
-        // The tile holding central England: land there, sea west of Cornwall.
-        int tileX = (int) (worldX(-1.5) * (1 << ZOOM) / 256);
-        int tileY = (int) (worldY(52.9) * (1 << ZOOM) / 256);
-        Tile tile = new PathTileProvider(loaded[0], 1.0f).getTile(tileX, tileY, ZOOM);
+    private static int colourAt(Path land, double lon, double lat, int zoom) {
+        // Render the tile that holds the point, so pixel always falls inside the bitmap.
+        int tileX = (int) (worldX(lon) * (1 << zoom) / 256);
+        int tileY = (int) (worldY(lat) * (1 << zoom) / 256);
+        Tile tile = new PathTileProvider(land, 1.0f).getTile(tileX, tileY, zoom);
         assertEquals(256, tile.width);
         Bitmap image = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
-        // Inside tile (15, 10) the point -1.5, 52.9 falls at pixel (221, 112) and the point -8.0,
-        // 50.0 at (73, 218); both expect opaque ARGB values as getPixel returns them.
-        assertEquals(0xFFF2EFE9, pixel(image, tileX, tileY, -1.5, 52.9));
-        assertEquals(0xFFAAD3DF, pixel(image, tileX, tileY, -8.0, 50.0));
+        return pixel(image, tileX, tileY, lon, lat, zoom);
     }
 
-    private static int pixel(Bitmap image, int tileX, int tileY, double lon, double lat) {
+    private static int pixel(Bitmap image, int tileX, int tileY, double lon, double lat,
+            int zoom) {
         // The casts truncate. The point must lie inside the tile, or getPixel throws
         // IllegalArgumentException.
-        int x = (int) (worldX(lon) * (1 << ZOOM) - tileX * 256);
-        int y = (int) (worldY(lat) * (1 << ZOOM) - tileY * 256);
+        int x = (int) (worldX(lon) * (1 << zoom) - tileX * 256);
+        int y = (int) (worldY(lat) * (1 << zoom) - tileY * 256);
         return image.getPixel(x, y);
     }
 
